This adapter scales every row's bars against maxPro and maxAch, but it has no way to work those maxima out itself. Every screen that uses it has to scan the list for the largest allPro and allAch and set both values before rows bind. If a caller forgets, the ratios come out as Infinity or NaN because the maxima are still 0.

I want an opt-in option that makes the adapter derive both maxima from the list it is given. The default must stay manual, so callers that set the maxima explicitly see no difference.

Today onBindViewHolder divides each row's getAllPro() and getAllAch() by the adapter's maxPro and maxAch. It then passes the quotients through Float.valueOf into the YjlineBean. Both fields start at 0.00, and the adapter gets values only through setMaxPro, setMaxAch or direct assignment to the public fields. The class header says plainly that callers must set them before rows bind.

The maximum the rows want is simply the largest allPro and the largest allAch in dataList. The adapter already holds that list, so each caller repeating the scan is duplicated work that is easy to forget. The cost of forgetting is silent: double division by 0 gives Infinity or NaN rather than an exception.

I will add a public boolean autoMax, defaulting to false, next to the two maxima, with isAutoMax and setAutoMax accessors. When autoMax is true, setDatas recomputes both maxima from the new list right after storing it. setAutoMax(true) also recomputes immediately. That covers a caller who enables the option after handing over data, and a caller who mutated the public dataList in place and wants the maxima refreshed. The scan lives in one private helper so both paths share it.

I considered two alternatives. One is to fall back to a computed maximum inside onBindViewHolder whenever the field is 0. The other is to always compute in setDatas. The first runs a full list scan on every bind. The second overwrites maxima that existing callers set deliberately, possibly before setDatas, and it would change their results. An explicit opt-in flag leaves the manual path exactly as it is. For the same reason setMaxPro and setMaxAch remain plain setters. A caller who sets a maximum after setDatas with autoMax on simply overrides the computed value until the next setDatas.

The helper starts both running maxima at 0.00 and takes any strictly larger item value. It reads each total into a local double, which works whether the getters return a primitive or a boxed number. An empty list, or one whose totals are all zero or negative, therefore leaves the maxima at 0. The bind path then behaves as it does today: 0/0 gives NaN, and a negative over 0 gives -Infinity. I am deliberately not changing that division, because the comment in onBindViewHolder documents it and manual callers rely on the same code.

setDatas(null) currently just stores null without throwing. The helper skips the loop when dataList is null, so enabling autoMax does not add a new exception there. A null element or a null boxed total would throw during the scan, but onBindViewHolder would throw on the same item anyway.

Take allPro values 30, 120 and 60 with no maxima set. Today the rows get Float.valueOf("Infinity") for each pro ratio. With autoMax on, setDatas sets maxPro to 120, and the rows get 0.25, 1.0 and 0.5. Take allAch values of 0, 0 and 0. Both versions leave maxAch at 0 and produce NaN, which is unchanged. setDatas still does not notify the RecyclerView, so the header sentence about that stays true. I will reword the header's "must set" sentence so it describes both ways of supplying the maxima, and I will document the new field.

A test should pin down several cases. With autoMax false, setDatas must not touch values set through setMaxPro and setMaxAch. With it true, setDatas must yield the largest allPro and allAch. Calling setAutoMax(true) after setDatas must recompute. An empty list and a null list must each leave both maxima at 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds monthly performance records (AchDevelopDetail) to item_jxlist rows. Each row shows a month
  * label and a YjLineView fed two raw totals, along with each total divided by a list-wide maximum.
- * Callers must set maxPro and maxAch before rows bind, since every row is scaled against them.
+ * Callers either set maxPro and maxAch before rows bind, since every row is scaled against them,
+ * or turn on autoMax so that the maxima are taken from the largest allPro and allAch in the list.
  * setDatas swaps in the list without notifying the RecyclerView.
  */
 package com.gallerel.agentpsec.adapter.lvcard;
@@ -34,6 +35,11 @@
      */
     public double maxPro = 0.00;
     public double maxAch = 0.00;
+    /**
+     * When true, setDatas (and setAutoMax(true) itself) replace maxPro and maxAch with the largest
+     * allPro and allAch found in dataList. When false, the maxima are left entirely to the caller.
+     */
+    public boolean autoMax = false;
     public OnJxItemClickListener listener;
 
     @NonNull
@@ -78,6 +84,10 @@
         return maxAch;
     }
 
+    public boolean isAutoMax() {
+        return autoMax;
+    }
+
     public class JxViewHolder extends RecyclerView.ViewHolder {
 
         public TextView monthText;
@@ -114,8 +124,41 @@
         this.maxAch = maxAch;
     }
 
+    public void setAutoMax(boolean autoMax) {
+        this.autoMax = autoMax;
+        if (autoMax) {
+            computeMaxFromData();
+        }
+    }
+
     public void setDatas(List<AchDevelopDetail> dataList) {
         this.dataList = dataList;
+        if (autoMax) {
+            computeMaxFromData();
+        }
+    }
+
+    /**
+     * 按列表数据计算最大值
+     * Both maxima start from 0, so an empty list or one without positive totals leaves them at 0.
+     */
+    private void computeMaxFromData() {
+        double pro = 0.00;
+        double ach = 0.00;
+        if (dataList != null) {
+            for (AchDevelopDetail detail : dataList) {
+                double itemPro = detail.getAllPro();
+                double itemAch = detail.getAllAch();
+                if (itemPro > pro) {
+                    pro = itemPro;
+                }
+                if (itemAch > ach) {
+                    ach = itemAch;
+                }
+            }
+        }
+        maxPro = pro;
+        maxAch = ach;
     }
 
 }
